The capture screen repeats the same size-setting steps for the title bar, the bottom bar and each of the three icons. The two flash buttons also each carry their own copy of the "set mode, swap icons" logic. On top of that, onCreate reads the upload URL twice. When saving a front-camera shot, the mirror is drawn into a separate full-size bitmap before the rotation step runs. I'd like this cleaned up so that sizing and flash toggling are each written once, and mirroring plus rotation happen in a single pass. Every size, icon state and saved photo should stay exactly as it is today.

Today findViews sizes five views in one hand-written pattern. It fetches the view, takes its LayoutParams, assigns width and height, and writes the params back. The title bar and bottom bar take the full screen width and heights of `height * 0.075` and `height * 0.15`. The switch-camera icon and the two flash icons are squares of `height * 0.075`. That multiplication appears six times for the icons and once more for the title bar. If someone wants to change the icon size, they have to find and edit every copy, and they can easily miss one.

I want a single private helper that takes any View plus a width and a height in pixels and applies them through its existing LayoutParams. With it, each sizing block becomes one call. I also compute `(int) (height * 0.075)` once into a local, `iconSize`. The title bar uses the same value as its height, and the existing example comment already ties them together: 96 px for the title bar and 96 px per icon on a 1280 px tall screen. On that screen the values come out unchanged. The title bar is 96 px tall at full width, the bottom bar is 192 px, and each icon is 96 by 96.

The helper takes a plain View instead of RelativeLayout or ImageView, because all it needs is getLayoutParams and setLayoutParams. That means the title and bottom layouts no longer have to be cast or stored in locals. They are only looked up to be sized, so passing `findViewById` straight through is enough. RelativeLayout is then no longer referenced anywhere, so its import goes.

The two flash listeners are mirror images of each other. Each one sets a flash mode on cameraKit, hides the icon that was tapped and shows the other. I pull that into a second helper that takes the mode, the tapped view and the other view. The off icon passes FLASH_MODE_ON with itself as the tapped view. The on icon passes FLASH_MODE_OFF with itself as the tapped view.

The only difference from before is the order of the two visibility calls when the on icon is tapped. Previously it showed the off icon first and then hid the on icon. Now it hides the tapped icon first. Both calls run in the same click handler on the UI thread before any layout pass, so nothing on screen can tell the two orders apart.

I considered folding the shutter logic too, since onClick and onKeyDown both call takePicture. But the two paths really differ. The D-pad always shoots without autofocus, and only the button logs. Merging them would mean either threading flags through or changing what gets logged, so I leave both as they are.

In onCreate, upUrl is first read from the Bundle `b` and then read again from `getIntent().getExtras()` at the end. Both calls read the same key from the same extras. The second assignment adds nothing, so it goes, together with the whitespace-only line in front of it. The first read stays, so the value passed on to showPicture is the same string as before.

The larger simplification is in savePicture.doInBackground. For the front camera (getCameraPosition() == 1), the code first allocates a new ARGB_8888 bitmap the size of the decoded image. It wraps that bitmap in a Canvas and draws the original through a matrix that scales x by -1 and then translates by the width. After that it swaps `bm` over to the copy. A second createBitmap call then applies the 90 degree rotation held in `ma`. So the photo goes through two full-size allocations, plus a Canvas and an extra Matrix, just to get one combined transform.

Bitmap.createBitmap with a matrix already handles a flip. It maps the source rectangle through the matrix, takes the bounds of the result and translates so those bounds begin at the origin. That is exactly what the explicit `postTranslate(bm.getWidth(), 0)` did by hand. So I can put the flip into `ma` itself with `preScale(-1, 1)` before the existing `postRotate(90)`. The combined matrix then applies the scale first and the rotation second, which keeps the documented order: mirror before rotate. A single createBitmap then produces the final image. Canvas no longer appears anywhere, and its import goes as well.

Here is an example. A 3264x2448 JPEG from the front camera is decoded with inSampleSize 4 to 816x612. The current code allocates an 816x612 mirrored copy, about two million bytes at four bytes per pixel, and then rotates that into a 612x816 result. With the new code there is no intermediate copy. The output is still 612x816, and each source pixel ends up where flip-then-rotate put it before.

For the back camera, position 0, the matrix holds only the rotation, as it does today. An 816x612 decode becomes 612x816 through the same call with the same filter flag.

The crop dimensions passed to createBitmap currently come from `bo.outWidth` and `bo.outHeight`. The existing comment goes to some length to explain why these match the decoded bitmap. I replace them with `bm.getWidth()` and `bm.getHeight()`, which state the intent directly and no longer depend on the options object after decoding. They are the same numbers the comment promised, so the crop still covers the whole image, and `w_ole` and `h_ole` disappear. The comment above the sampling now speaks of "the copy below" instead of "the copies", since only one copy remains. I also rewrite the mirroring comment, because the manual scale-and-translate walk-through it described no longer exists.

Some parts stay unchanged. The null-bitmap branch still prints and writes nothing. The file naming, the directory, the JPEG quality of 80 and onPostExecute are untouched. All of these lie outside the regions I touch. The filter flag stays `true`. The intermediate bitmap used to be drawn with a null Paint, so it was never filtered, and a -1 scale lines pixels up exactly, which means folding the flip into the filtered pass does not blur anything either. The intent extras read by the caller (upurl, web_deviceid, web_cusid) and the "photores" round trip are not affected. The class name and its public surface also stay as they are, so the callers that start this activity with an Intent keep working.

To test this, I would take one front-camera photo and one back-camera photo on a device. I would compare the saved JPEG dimensions, 612x816 for a 3264x2448 sensor image, and check that a marker on the subject's left appears on the same side as it did before. A unit-level check could feed a small asymmetric bitmap through the new single-matrix path and through the old canvas-then-rotate path and assert that the pixels match. For the layout, I would assert that the title bar, bottom bar and three icons measure 96, 192 and 96 px on a 1280 px tall screen, and that tapping each flash icon leaves exactly one of them visible and sets the expected mode.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -32,7 +31,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.sydavio.newtianshi.R;
 import com.sydavio.newtianshi.pub.Constants;
@@ -78,8 +76,6 @@
 		// Starts at 0 to match the back-facing CameraKit built in findViews; savePicture checks
 		// this for 1 to mirror front-camera shots.
 		mApp.setCameraPosition(0);
-		
-		this.upUrl = this.getIntent().getExtras().getString("upurl");
 	}
 
 	@Override
@@ -104,21 +100,12 @@
 		if (cameraKit == null)
 			cameraKit = new CameraKit(this, sv, 0, mApp);
 
-		RelativeLayout layout_title = (RelativeLayout) this
-				.findViewById(R.id.cameramain_title_layout);
-		ViewGroup.LayoutParams params_title = layout_title.getLayoutParams();
 		// Example on a 1280 px tall screen: title bar 96 px, bottom bar 192 px, each icon 96 px
-		// square.
-		params_title.height = (int) (height * 0.075);
-		params_title.width = with;
-		layout_title.setLayoutParams(params_title);
-
-		RelativeLayout layout_bottom = (RelativeLayout) this
-				.findViewById(R.id.cameramain_bottom_layout);
-		ViewGroup.LayoutParams params_bottom = layout_bottom.getLayoutParams();
-		params_bottom.height = (int) (height * 0.15);
-		params_bottom.width = with;
-		layout_bottom.setLayoutParams(params_bottom);
+		// square. The title bar is as tall as one icon.
+		int iconSize = (int) (height * 0.075);
+		setViewSize(this.findViewById(R.id.cameramain_title_layout), with, iconSize);
+		setViewSize(this.findViewById(R.id.cameramain_bottom_layout), with,
+				(int) (height * 0.15));
 
 		ImageView iv_enter = (ImageView) this.findViewById(R.id.camera_iv_enter);
 		iv_enter.setOnClickListener(new OnClickListener() {
@@ -137,10 +124,7 @@
 		});
 
 		ImageView iv_ab = (ImageView) this.findViewById(R.id.cameramain_iv_ab);
-		ViewGroup.LayoutParams params = iv_ab.getLayoutParams();
-		params.width = (int) (height * 0.075);
-		params.height = (int) (height * 0.075);
-		iv_ab.setLayoutParams(params);
+		setViewSize(iv_ab, iconSize, iconSize);
 		iv_ab.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				cameraKit
@@ -150,33 +134,42 @@
 
 		final ImageView iv_flash_off = (ImageView) this
 				.findViewById(R.id.cameramain_iv_flash_off);
-		ViewGroup.LayoutParams paramsoff = iv_flash_off.getLayoutParams();
-		paramsoff.width = (int) (height * 0.075);
-		paramsoff.height = (int) (height * 0.075);
-		iv_flash_off.setLayoutParams(paramsoff);
+		setViewSize(iv_flash_off, iconSize, iconSize);
 		final ImageView iv_flash_on = (ImageView) this
 				.findViewById(R.id.cameramain_iv_flash_on);
-		ViewGroup.LayoutParams paramson = iv_flash_on.getLayoutParams();
-		paramson.width = (int) (height * 0.075);
-		paramson.height = (int) (height * 0.075);
-		iv_flash_on.setLayoutParams(paramson);
+		setViewSize(iv_flash_on, iconSize, iconSize);
 		// Only one of the two flash icons is visible at a time; tapping the visible one sets the
 		// opposite flash mode and swaps which icon shows.
 		iv_flash_off.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				cameraKit.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				iv_flash_off.setVisibility(View.GONE);
-				iv_flash_on.setVisibility(View.VISIBLE);
+				switchFlash(Camera.Parameters.FLASH_MODE_ON, iv_flash_off, iv_flash_on);
 			}
 		});
 		iv_flash_on.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				cameraKit.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				iv_flash_off.setVisibility(View.VISIBLE);
-				iv_flash_on.setVisibility(View.GONE);
+				switchFlash(Camera.Parameters.FLASH_MODE_OFF, iv_flash_on, iv_flash_off);
 			}
 		});
 
+	}
+
+	/**
+	 * Gives a view an exact size in pixels, keeping the rest of its layout parameters.
+	 */
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the flash mode and swaps the two flash icons: the tapped one hides, the other shows.
+	 */
+	private void switchFlash(String flashMode, View tapped, View other) {
+		cameraKit.setFlashMode(flashMode);
+		tapped.setVisibility(View.GONE);
+		other.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -227,7 +220,7 @@
 		protected Void doInBackground(Void... params) {
 
 			// Sample size 4 decodes a quarter of each side, e.g. 3264x2448 becomes 816x612,
-			// keeping memory low before the copies below.
+			// keeping memory low before the copy below.
 			BitmapFactory.Options bo = new BitmapFactory.Options();
 
 			bo.inPurgeable = true;
@@ -246,36 +239,19 @@
 				Matrix ma = new Matrix();
 
 				// Mirroring happens before rotation, so front-camera shots match what the preview
-				// showed.
+				// showed. The -1 scale flips x; createBitmap moves the flipped image back to the
+				// origin by itself.
 				if (mApp.getCameraPosition() == 1){
 					// 前置摄像头拍出的照片需要水平翻转
-					Bitmap bmf = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-							Bitmap.Config.ARGB_8888);
-
-					Canvas canvas = new Canvas(bmf);
-					Matrix ma1 = canvas.getMatrix();
-		            // Scale -1 flips x so that pixel column 0 would land at 0 and the rest go
-		            // negative; the translation by the width moves the image back, e.g. column 0
-		            // ends at x = width.
-		            ma1.setScale(-1, 1);
-		            ma1.postTranslate(bm.getWidth(),0);
-		            canvas.drawBitmap(bm, ma1, null);
-		            
-		            bm = bmf;
+					ma.preScale(-1, 1);
 				}
 
 				ma.postRotate(90);
 
-				// With inJustDecodeBounds off, outWidth and outHeight are the sampled decoded
-				// size, the same as bm and the mirrored copy, so the crop below spans the whole
-				// image.
-				int w_ole = bo.outWidth;
-
-				int h_ole = bo.outHeight;
-
-				// The 90 degree rotation swaps the sides, e.g. 816x612 becomes 612x816; filtering
+				// One pass mirrors (front camera only) and rotates the whole decoded image. The
+				// 90 degree rotation swaps the sides, e.g. 816x612 becomes 612x816; filtering
 				// smooths the result.
-				Bitmap bm_new = Bitmap.createBitmap(bm, 0, 0, w_ole, h_ole, ma,
+				Bitmap bm_new = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), ma,
 						true);
 
 				// Names have second resolution, so two shots within the same second share one file
